The configuration model cannot describe upstream groups. An nginx http block often defines named upstream groups that proxy_pass targets point at, but the http part of the model has no place for them. When the JSON carries such blocks, Gson drops them while reading, and anything written back from the model has lost them. The model should keep upstream groups under the http block: each with its name, its ordered list of server entries and its keepalive setting, all as raw strings like every other directive. JSON without upstream groups must read exactly as it does today.

The model reads an nginx configuration from JSON into nested beans. HttpBean holds the http-level directives, the list of include arguments and the list of ServerBean blocks. LocationBean keeps proxy_pass as plain text, and its comment says the model neither resolves nor validates the upstream target. There is no field for the upstream blocks such a target usually names. Gson skips JSON keys that have no matching field by default. So an "upstream" key under "http" is read and then thrown away, and nothing in the model can hand it back.

Upstream blocks belong to the http context and sit beside the server blocks, so the fix belongs in HttpBean. I want a list field named upstream, which matches the JSON key one for one like every other field here. Each element is a new nested bean, UpstreamBean, placed inside HttpBean next to ServerBean. The field is a List because a configuration can define several groups, and their order should follow the JSON array, just as include and server already do.

Inside a group, the server directive is a single line: an address followed by optional parameters such as weight or backup. I could reuse ServerBean, and the name invites that, but ServerBean models a virtual server block with listen, TLS settings and locations, which is a different thing. The upstream server directive repeats, and elsewhere the model stores repeated one-line directives as List of String. It does that for include on HttpBean and for add_header and include on IfBean. So UpstreamBean.server is a List of String, with one entry per directive holding the address and its flags together, unsplit. Keeping the same field name inside a separate class causes no clash with HttpBean.server.

The group's name needs a field too. LocationBean already stores its match argument as location_name, so I follow that pattern with upstream_name, kept exactly as given. I also add keepalive, the most common scalar directive in an upstream block. It is a String, like worker_connections and keepalive_timeout, because this model never converts numbers. I leave out balancing switches such as least_conn and ip_hash. They take no argument, and they would need a decision about representation that nothing else in the model has made yet.

Take http JSON of {"upstream":[{"upstream_name":"backend","server":["127.0.0.1:8080","127.0.0.1:8081 backup"],"keepalive":"16"}]}. Today, reading it yields an HttpBean with no trace of that data, and writing the model back emits no upstream key. With the new lines, getUpstream() returns a list of one UpstreamBean. Its getUpstream_name() is "backend", its getServer() is a two-element list in that order, and its getKeepalive() is "16". For JSON that has no upstream key, getUpstream() returns null. That matches the existing convention documented for the server list, and every other field reads exactly as before.

There are a few edge cases. A group without a server key leaves that list null rather than empty, because Gson does not create collections for missing keys. If the JSON gives a single object where an array is expected, Gson fails the read, which is already true of every other list in the model. The getters return the live lists, like the neighbouring accessors, and I say so in the javadoc so callers know their edits write through.

Two comments become incomplete once the field exists. The header comment describes the http block as holding servers, and the HttpBean javadoc lists its directives, includes and server blocks. Both should mention upstream groups, so I reword them and leave the rest of their text as it is. Nothing in the existing accessors or field names changes, so current callers compile and behave the same.

A test should deserialize the example above and assert the name, both server entries in order and the keepalive value. It should also check that JSON without the key leaves getUpstream() null. A serialize-then-deserialize round trip should show that the upstream block now survives, with the key spelled "upstream" and the inner fields spelled as in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models an nginx configuration as nested beans that Gson can fill from JSON: top-level
- * directives, an events block and an http block, which holds servers, which hold locations, which
- * hold conditional if blocks. Every directive value is a raw String, so numbers, sizes and on/off
- * switches are neither parsed nor checked here. Field names are snake_case to match the JSON keys
+ * directives, an events block and an http block, which holds upstream groups and servers;
+ * servers hold locations, which hold conditional if blocks. Every directive value is a raw
+ * String, so numbers, sizes and on/off switches are neither parsed nor checked here. Field names
+ * are snake_case to match the JSON keys
  * one for one; only if and return, which are Java keywords, are renamed and bound back with
  * SerializedName. Lists carry repeated directives or nested blocks in the order of the JSON
  * arrays.
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Wraps the http block: its own directives, its included files and its list of server blocks.
+     * Wraps the http block: its own directives, its included files, its upstream groups and its
+     * list of server blocks.
      */
     public static class HttpBean {
         private String access_log;
@@ -127,6 +129,11 @@
          * key.
          */
         private List<ServerBean> server;
+        /**
+         * One entry per upstream block, in JSON array order; null when the JSON has no upstream
+         * key.
+         */
+        private List<UpstreamBean> upstream;
 
         public String getAccess_log() {
             return access_log;
@@ -208,6 +215,57 @@
          */
         public void setServer(List<ServerBean> server) {
             this.server = server;
+        }
+
+        /**
+         * Returns the live list of upstream blocks, so edits by the caller change this model.
+         */
+        public List<UpstreamBean> getUpstream() {
+            return upstream;
+        }
+
+        public void setUpstream(List<UpstreamBean> upstream) {
+            this.upstream = upstream;
+        }
+
+        /**
+         * One upstream block: its group name, its server entries and its keepalive setting.
+         */
+        public static class UpstreamBean {
+            /**
+             * The group name that a proxy_pass target can refer to, kept exactly as given.
+             */
+            private String upstream_name;
+            private String keepalive;
+            /**
+             * Each entry is the argument of one server directive, address and flags together,
+             * in JSON array order.
+             */
+            private List<String> server;
+
+            public String getUpstream_name() {
+                return upstream_name;
+            }
+
+            public void setUpstream_name(String upstream_name) {
+                this.upstream_name = upstream_name;
+            }
+
+            public String getKeepalive() {
+                return keepalive;
+            }
+
+            public void setKeepalive(String keepalive) {
+                this.keepalive = keepalive;
+            }
+
+            public List<String> getServer() {
+                return server;
+            }
+
+            public void setServer(List<String> server) {
+                this.server = server;
+            }
         }
 
         /**
